Particles that carry no image can only appear as a disc, a rhomb or a rect, so a celebration made of them looks flat, and any other shape name quietly comes out as a rect. We want three more shapes that a particle can ask for by name: "star" for a five-pointed star, "triangle", and "streamer" for a wavy band that ripples as the particle spins. They should take their width and height from the same particle values as the rhomb and rect. Existing shapes, unknown names and particles with no shape name must look exactly as they do now.

The choice of shape sits in the switch inside drawMarker. It knows two names, "disc" and "rhomb", and its default arm draws a rect. A null shape is turned into an empty string first, so it also lands in the default arm. The consequence is that a particle asking for "star" gets no complaint and no star: it gets the same rect as a particle that asked for nothing. That is the gap, and it lies in the drawer itself, not in whoever fills in the particle.

The class comment already says how images and shapes relate: the front face uses the image from startColor, the back face the one from endColor, and the plain shapes are what remains without an image. A star could therefore be supplied as an image today. But a plain shape takes its colour from the particle and needs no bitmap, which is why I want the new shapes beside the rhomb instead of asking each effect to prepare sprites.

The rhomb arm is the model to follow. It rewinds the shared path, walks four corners using half of size horizontally and half of opacity vertically, closes the path and fills it. A triangle and a star are the same procedure with other corners. Copying the arm twice would mean two more runs of moveTo and lineTo, ten corners long for the star. I prefer to hold the corners as data in a box from -1 to 1 on both axes, and have one method scale them by the half extents and fill the result. The rhomb moves onto that method too, so there is one way of drawing a cornered shape and not two.

Moving the rhomb must not move a pixel. Take a particle with size 20 and opacity 10. The present lines give the corners (0, -5), (10, 0), (0, 5) and (-10, 0). The new corner list is (0, -1), (1, 0), (0, 1), (-1, 0), and multiplied by 10 and 5 it gives the same four points in the same order. Multiplying by one or minus one is exact in floating point, so no rounding slips in. I keep passing size / 2 and opacity / 2 as they are written now, so the halving is also the same operation.

For the same particle with the shape "star", the present code reaches the default arm and draws a rect from (-10, -5) to (10, 5). With the new arm the first corner is a tip at the top, (0, -5) apart from a negligible rounding remainder in x. The next is a notch at roughly (2.65, -1.82), and then comes the right-hand tip at roughly (9.51, -1.55). A star inscribed in a circle does not touch every side of its box, so it is slightly narrower than the rect and stops short of the bottom. I accept that: stretching it to the full box would shift its centre or distort it, and the particle should keep turning about its own middle.

The star's corners come from sines and cosines that never change, so they are worked out once, when the class is initialised, and kept in a static array. Drawing a star is then ten multiplied pairs. The method that builds the corners uses only its arguments, so the order of the static fields does not matter to it.

The streamer does not fit a fixed corner list, because it should ripple. Its upper edge is one full sine period across the width, shifted by the spin phase, and its lower edge is the same curve moved down. Spin phase is the natural driver: it is already the value behind the depth effect, and since a sine repeats every full turn the ripple has no jump however far the phase has advanced. I take the phase as a double, since it goes straight into Math.sin.

The streamer has to stay within the particle's height. I give the wave 0.6 of the half height and leave the remaining 0.4 as half the band's thickness. With size 40, opacity 10 and phase 0, the wave is 3 and the half thickness 2. The left end runs from y = -2 to 2, a quarter of the way along at x = -10 the band lies between 1 and 5, and at x = 10 it lies between -5 and -1. So it touches the same limits of -5 and 5 as the rect and, bar float rounding, never passes them. Today that particle is a solid 40 by 10 rect.

Twelve straight pieces per edge should be smooth enough at particle scale, though I would check that by eye on a device. The outline needs 26 corners. The class has point buffers of 40 entries, xPoints and yPoints, which could hold them, but BurstEffect computes streak outlines into coordinate arrays that are probably these very buffers. Writing straight into the path avoids any question of one drawing overwriting another's points. The path is already shared by the rhomb, is rewound before each use, and is filled before the method returns, so widening its use is safe.

The visible effect on callers is narrow. BurstEffect calls drawMarker with itself, the canvas and a spark, and that signature stays. The disc arm, the default arm and the restore after the switch are untouched. The one difference is that the three names stop falling through to the rect. If some effect already sets one of them, its particles change appearance, which is presumably what it wanted, but a search for those strings is worth doing. The class comment and the comment on path both describe the old set of shapes, so they need to follow.

A test should record the path handed to the canvas. It should pin the four rhomb corners for a size and opacity that differ, so that swapped axes show up, and check that a null shape and an unknown name still produce a rect call. For the star I would check that there are ten corners and that the first is at the top. For the streamer I would sample several phases, check that every y stays within half the opacity up to a small tolerance, and check that two different phases give different outlines.

@@ -7,15 +7,25 @@
 /** Base drawer for spinning particles. The cosine of the spin phase is the depth axis: the front face
  *  (+cos) uses startColor's image or colorIndex, the back face (−cos) endColor's image or shapeIndex,
  *  and the shape is squashed by |cos|, never below a tenth. Without an image a particle is drawn as a
- *  disc, a rhomb or, by default, a rect.
+ *  disc, a rhomb, a triangle, a five-pointed star, a streamer that ripples with the spin phase or, by
+ *  default, a rect.
  */
 public abstract class BaseHand extends BaseShapeDrawer {
+    /** Corners as x, y pairs in a box from -1 to 1 on both axes, with -1 at the top. */
+    private static final float[] RHOMB_OUTLINE = {0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f};
+    private static final float[] TRIANGLE_OUTLINE = {0.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f};
+    private static final float[] STAR_OUTLINE = starOutline(5, 0.45f);
+    /** Straight pieces along each long edge of a streamer. */
+    private static final int STREAMER_STEPS = 12;
+    /** Share of a streamer's half height used by the wave; the rest is half the band's thickness. */
+    private static final float STREAMER_WAVE = 0.6f;
+
          public final float size = 300.0f;
     /** Point buffers of 40 x and 40 y coordinates. */
     public final float[] xPoints;
     public final float[] yPoints;
 
-    /** Reusable path for the rhomb shape. */
+    /** Reusable path for every particle shape other than the disc and the rect. */
          public final Path path;
     public BaseHand(DrawContext ctx) {
         super(ctx);
@@ -58,6 +68,50 @@
         return tk.trail.get(i - 1)[1];
     }
 
+    /** Corners of an upright star inscribed in the unit circle, tips and notches alternating. */
+    private static float[] starOutline(int tips, float notchRadius) {
+        float[] outline = new float[tips * 4];
+        for (int i = 0; i < tips * 2; i++) {
+            // The first corner is the tip at the top.
+            double angle = Math.PI * i / tips - Math.PI / 2;
+            float radius = i % 2 == 0 ? 1.0f : notchRadius;
+            outline[i * 2] = (float) Math.cos(angle) * radius;
+            outline[i * 2 + 1] = (float) Math.sin(angle) * radius;
+        }
+        return outline;
+    }
+
+    /** Fills an outline given in the -1 to 1 box, scaled to the given half extents. */
+    private static void fillOutline(Canvas canvas, Path path, Paint paint, float[] outline, float halfWidth, float halfHeight) {
+        // Rewinding reuses the shared path instead of allocating one per particle.
+        path.rewind();
+        path.moveTo(outline[0] * halfWidth, outline[1] * halfHeight);
+        for (int i = 2; i < outline.length; i += 2) {
+            path.lineTo(outline[i] * halfWidth, outline[i + 1] * halfHeight);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Fills a band that follows one sine period across the width, shifted by phase. */
+    private static void fillStreamer(Canvas canvas, Path path, Paint paint, float halfWidth, float halfHeight, double phase) {
+        float wave = halfHeight * STREAMER_WAVE;
+        float band = halfHeight - wave;
+        int corners = 2 * (STREAMER_STEPS + 1);
+        path.rewind();
+        for (int i = 0; i < corners; i++) {
+            // Out along the upper edge, then back along the lower one.
+            boolean upper = i <= STREAMER_STEPS;
+            float along = (float) (upper ? i : corners - 1 - i) / STREAMER_STEPS;
+            float x = halfWidth * (2.0f * along - 1.0f);
+            float y = wave * (float) Math.sin(2.0 * Math.PI * along + phase) + (upper ? -band : band);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public static void drawMarker(BaseHand hand, Canvas canvas, Particle particle) {
                 Paint paint = hand.fillPaint;
         Path path = hand.path;
@@ -81,17 +135,11 @@
         // A null shape falls through to the default rect.
         switch (shape == null ? "" : shape) {
             case "disc" -> canvas.drawCircle(0.0f, 0.0f, particle.size / 2, paint);
-            case "rhomb" -> {
-                // Rewinding reuses the shared path instead of allocating one per particle.
-                path.rewind();
-                // The vertical extent comes from opacity and the horizontal extent from size.
-                path.moveTo(0.0f, -particle.opacity / 2);
-                path.lineTo(particle.size / 2, 0.0f);
-                path.lineTo(0.0f, particle.opacity / 2);
-                path.lineTo(-particle.size / 2, 0.0f);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+            // The vertical extent comes from opacity and the horizontal extent from size.
+            case "rhomb" -> fillOutline(canvas, path, paint, RHOMB_OUTLINE, particle.size / 2, particle.opacity / 2);
+            case "triangle" -> fillOutline(canvas, path, paint, TRIANGLE_OUTLINE, particle.size / 2, particle.opacity / 2);
+            case "star" -> fillOutline(canvas, path, paint, STAR_OUTLINE, particle.size / 2, particle.opacity / 2);
+            case "streamer" -> fillStreamer(canvas, path, paint, particle.size / 2, particle.opacity / 2, particle.spinPhase);
             default -> canvas.drawRect(-particle.size / 2, -particle.opacity / 2, particle.size / 2, particle.opacity / 2, paint);
         }
         canvas.restore();
